The shop goods model keeps every price, commission and limit as text, and callers turn that text into numbers themselves. Some parse it with Double.parseDouble after only an emptiness check, and others use ad-hoc helpers. A blank, padded or malformed value can then crash a screen, and money gets handled as binary floating point. The model should offer a safe numeric reading of each of these fields. Blank or malformed text should read as "no value" instead of throwing. Stored text, the existing accessors and the serialized form must stay exactly as they are.

Right now the model stores startPrice, uaranteePrice, recommendSalePrice, commissionMoney, salePrice, settlementPrice, commissionRate, buyLimit and browseVolume as String fields. Each has a getter that returns the text untouched. The class comment says this plainly: prices and amounts are Strings, and callers must parse them before doing arithmetic. So the model pushes all parsing onto its users, and each user does it differently.

I know of two places that do this. One screen reads getCommissionRate and, after a TextUtils.isEmpty check, calls Double.parseDouble on it. Another calls Double.parseDouble on getCommissionMoney with no check at all, and passes getBuyLimit through a separate ValueUtils.toInt helper. Take a listing whose commissionMoney is the empty string. The second screen throws NumberFormatException today. The same happens if commissionRate is "abc": the emptiness check passes and the parse throws. Those are real failure paths, and they exist because the model offers nothing better than raw text.

I want the model to own this job, since it is the one place that knows these fields hold numbers. The plan is a numeric reader beside each text getter. The seven money and rate fields get readers that return BigDecimal. The two count fields, buyLimit and browseVolume, get readers that return Integer. Every reader returns null when the text is null, blank or not a number, so a caller checks for null instead of catching an exception.

I pick BigDecimal over double for the money fields because these are prices, commissions and settlements. Reading them as double invites rounding noise in any sum or product. BigDecimal keeps "12.50" as exactly 12.50 with its scale, and callers that still need a double can call doubleValue themselves. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I pick null rather than zero for missing or broken values on purpose. Zero is a meaningful price, commission or limit. If a blank commissionMoney read as 0, callers could not tell "the seller entered 0" from "nothing usable is stored". A nullable BigDecimal or Integer keeps that difference.

The code suggests another route: change the fields themselves to BigDecimal or int. I reject that. The class is Serializable, so instances written earlier would no longer read back. The String setters and getters are also used across the program; one screen puts getRecommendSalePrice straight into an EditText and also reads getBuyLimit. Changing their types would break those callers. Keeping the fields and accessors as they are, and adding a parsed view beside them, leaves every current caller getting exactly what it gets today.

I also keep the new readers out of bean-getter naming. They are called salePriceAsDecimal, buyLimitAsInteger and so on, not getSalePriceValue. Some parts of the program probably build request maps or JSON from this model, and a tool that maps getters to properties would pick up a get-prefixed method as a new property. A non-getter name adds no such property.

The parsing sits in two private static helpers placed just before TAG. parseDecimal returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It returns null on NumberFormatException. parseWholeNumber runs parseDecimal, then calls intValueExact. It returns null if that throws ArithmeticException, which happens when the value has a non-zero fraction or does not fit in an int. Building the count reader on the decimal parser means "5.0" counts as 5, which seems right for a limit typed into a number field. "5.5" is rejected rather than silently truncated.

Here are two examples. For a salePrice of " 12.50 ", getSalePrice today returns " 12.50 " and a caller must trim and parse it. After the change, getSalePrice still returns " 12.50 ", and salePriceAsDecimal returns the BigDecimal 12.50. For a commissionMoney of "", getCommissionMoney returns "" before and after, Double.parseDouble on it throws, and commissionMoneyAsDecimal returns null. For buyLimit values of "5", "5.0", "5.5" and "99999999999", buyLimitAsInteger gives 5, 5, null and null.

There are edge cases to pin down. Text such as "NaN" or "Infinity" is rejected by the BigDecimal constructor, so it reads as null rather than as a special double. An exponent like "1e3" is accepted and reads as 1000. A grouped value such as "1,000" is not a number to BigDecimal and reads as null; I leave it that way rather than guess at a locale. A huge exponent in a count field fails inside intValueExact and reads as null. Negative values parse normally, just as setStock accepts negatives; range rules belong to the screens, not to a reader.

Some comments become false and need rewording. The class comment says every field is read and written only through plain accessors, with no checks or conversions, and that callers must parse prices themselves. It should now say that the plain getters still return raw text while the AsDecimal and AsInteger readers parse leniently. It should also say the readers are not bean getters. The comment above startPrice should say that direct parsing can still fail while the matching reader returns null. The buyLimit comment should point to the integer readers instead of telling callers to parse first. The serialization sentence stays true, since no field is added.

Nothing else in the class needs to change. The readers hold no state and cache nothing, so they always reflect the current text after any setter call. toString stays as it is. The existing screens keep their own parsing until someone moves them over; they keep working unchanged meanwhile.

A test should pin down the rules for each reader. Null, "", and "   " give null. " 12.50 " gives 12.50 with scale 2 kept. "abc" and "NaN" give null. For the count readers, "5" and "5.0" give 5, while "5.5" and a value beyond the int range give null. It should also check that after setSalePrice(" 3 "), getSalePrice still returns " 3 " unchanged, while salePriceAsDecimal returns 3.

@@ -1,11 +1,14 @@
 /*
  * Holds the editable state of one shop goods listing as a mutable Serializable bean: title,
  * category ids and names, several price and commission figures, stock and order counts, media
- * references and application status flags. Every field is read and written only through plain
- * accessors, with no checks or conversions. An unset String, List or array comes back as null, and
- * an unset number or flag comes back as 0 or false. Prices and amounts are stored as Strings, so
- * callers must parse them before doing arithmetic. Serializing an instance also writes the lists,
- * the array and the ApplyActivity it refers to, so those element types must be serializable too.
+ * references and application status flags. Every field is written only through plain setters, with
+ * no checks or conversions. An unset String, List or array comes back as null, and an unset number
+ * or flag comes back as 0 or false. Prices, amounts and counts are stored as Strings; their plain
+ * getters return the text as given, while the AsDecimal and AsInteger readers parse it leniently
+ * and give null for null, blank or non-numeric text instead of throwing. The readers are not bean
+ * getters, so they add no property for tools that map getters. Serializing an instance also
+ * writes the lists, the array and the ApplyActivity it refers to, so those element types must be
+ * serializable too.
  */
 package com.torbenia.wwdz.ui.shop.model;
 
@@ -13,6 +16,7 @@
 import com.torbenia.wwdz.ui.auction.model.ApplyActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodsDateModel implements Serializable {
@@ -34,7 +38,8 @@
     private List<Long> cids;
     /**
      * startPrice, uaranteePrice, recommendSalePrice and the money fields below are Strings. An
-     * empty or non-numeric value is stored as given and only fails when a caller parses it.
+     * empty or non-numeric value is stored as given. Parsing it directly can still fail; the
+     * matching AsDecimal reader gives null for it instead.
      */
     private String startPrice;
     private String itemId;
@@ -46,8 +51,9 @@
     private String settlementPrice;
     private String commissionRate;
     /**
-     * buyLimit and browseVolume are also Strings, not numbers, so a limit like "5" must be parsed
-     * before it is compared with a quantity.
+     * buyLimit and browseVolume are also Strings, not numbers. buyLimitAsInteger and
+     * browseVolumeAsInteger read them as whole numbers, so a limit like "5" can be compared with a
+     * quantity once the null case is handled.
      */
     private String buyLimit;
     private String browseVolume;
@@ -101,10 +107,26 @@
         return browseVolume;
     }
 
+    /**
+     * Reads browseVolume as a whole number, or null when it is unset, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer browseVolumeAsInteger() {
+        return parseWholeNumber(browseVolume);
+    }
+
     public String getBuyLimit() {
         return buyLimit;
     }
 
+    /**
+     * Reads buyLimit as a whole number, or null when it is unset, blank, not a number, has a
+     * fractional part or does not fit in an int. "5.0" reads as 5.
+     */
+    public Integer buyLimitAsInteger() {
+        return parseWholeNumber(buyLimit);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -129,10 +151,25 @@
         return commissionMoney;
     }
 
+    /**
+     * Reads commissionMoney as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal commissionMoneyAsDecimal() {
+        return parseDecimal(commissionMoney);
+    }
+
     public String getCommissionRate() {
         return commissionRate;
     }
 
+    /**
+     * Reads commissionRate as an exact decimal, or null when it is unset, blank or not a number.
+     * No range is checked, so a negative rate is returned as stored.
+     */
+    public BigDecimal commissionRateAsDecimal() {
+        return parseDecimal(commissionRate);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -193,10 +230,26 @@
         return recommendSalePrice;
     }
 
+    /**
+     * Reads recommendSalePrice as an exact decimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal recommendSalePriceAsDecimal() {
+        return parseDecimal(recommendSalePrice);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * Reads salePrice as an exact decimal, or null when it is unset, blank or not a number.
+     * Surrounding spaces are ignored and the written scale is kept, so " 12.50 " reads as 12.50.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return parseDecimal(salePrice);
+    }
+
     public String getSelectActivityId() {
         return selectActivityId;
     }
@@ -209,10 +262,24 @@
         return settlementPrice;
     }
 
+    /**
+     * Reads settlementPrice as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal settlementPriceAsDecimal() {
+        return parseDecimal(settlementPrice);
+    }
+
     public String getStartPrice() {
         return startPrice;
     }
 
+    /**
+     * Reads startPrice as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal startPriceAsDecimal() {
+        return parseDecimal(startPrice);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -229,6 +296,13 @@
         return uaranteePrice;
     }
 
+    /**
+     * Reads uaranteePrice as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal uaranteePriceAsDecimal() {
+        return parseDecimal(uaranteePrice);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -414,6 +488,41 @@
 
     public void setmPhotoList(List<LocalMedia> mPhotoList) {
         this.mPhotoList = mPhotoList;
+    }
+
+    /**
+     * Reads a stored amount leniently: surrounding spaces are ignored, and null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored count. A value with a non-zero fractional part, or one outside the int range,
+     * gives null just like text that is not a number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     private static final String TAG = "ShopGoodsDateModel";
